The permissions module can only answer one question per call. A screen that needs the state of the camera, location and storage has to make separate bridge round trips with separate callbacks and stitch the answers together. We want one call that takes a list of permission types and replies once with a map from each requested type to the same string the single checks give. Unknown types should come back as an empty string. Existing single checks must keep replying exactly as they do now. The accepted type names are "notification", "locationWhenUse", "camera", "externalStorage" and "photoLibrary".

Each check method works the same way. It bails out on a null callback, resolves an activity through getActivity, works out one status string and invokes the callback with it. The logic that turns a permission kind into a string is spread across the methods themselves. checkLocationWhenUse hard-codes ACCESS_COARSE_LOCATION. checkCamera hard-codes CAMERA. checkExternalStorage and checkPhotoLibrary each carry their own Build.VERSION.SDK_INT >= Q shortcut, and each falls back to checkPermission with its own permission constant. Nothing outside those method bodies can ask "what is the status of X" without copying them.

JavaScript has no way to ask for several states at once. A settings or onboarding screen that shows three rows needs three native calls, three callbacks, and its own bookkeeping to know when all of them have answered. A batch check fixes that. It takes a list of type names and calls back once with a map keyed by those names.

Duplicating the per-kind logic inside the new batch method would leave two copies of the Q shortcut and two copies of the coarse-location choice, and they would drift. So I pull that mapping into one private method, statusOf(Activity, String type), which switches on a type name and returns the status string. The existing checkLocationWhenUse, checkCamera, checkExternalStorage and checkPhotoLibrary then become a single callback.invoke(statusOf(getActivity(), TYPE_…)) each. The batch method loops over the requested names and calls the same statusOf.

The type names are part of what JavaScript sends, so they are public static final String constants: TYPE_NOTIFICATION = "notification", TYPE_LOCATION_WHEN_USE = "locationWhenUse", TYPE_CAMERA = "camera", TYPE_EXTERNAL_STORAGE = "externalStorage" and TYPE_PHOTO_LIBRARY = "photoLibrary". They mirror the method names so they are easy to guess from the JS side. Because they are compile-time constants, they can serve directly as case labels in a string switch.

Behaviour of the refactored single checks has to stay identical. For storage and photo, the Q test moves into statusOf ahead of the checkPermission call, just as it now sits ahead of checkPermission. On Q and later they still return AUTHORIZED even with no activity. Before Q they still return whatever checkPermission gives for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Location still checks only coarse location, and I move its explanatory comment along with the logic. Camera is a direct substitution. The null-callback guards in every method stay in place.

I leave checkNotifications alone. It passes getActivity() straight into NotificationManagerCompat.from. Routing it through statusOf would change what happens when no activity exists, and that is outside this task. Inside statusOf, though, the notification case returns an empty string when the activity is null. That matches the convention checkPermission already documents, where an empty string is the fourth possible reply meaning "could not determine". A batch call then cannot fall over because one entry needs a context. I note that difference in a comment on the case so nobody assumes the two paths are interchangeable.

The new @ReactMethod, checkMultiple(ReadableArray types, Callback callback), keeps the file's habit of returning early on a null callback. It builds a WritableMap with Arguments.createMap and resolves the activity once for the whole batch rather than per entry. A null array yields an empty map. Each element is checked with getType(i) against ReadableType.String first, because getString on a number or null element would throw. Non-strings and empty strings are skipped rather than reported, since there is no sensible key to report them under. Unknown names fall to the default branch of the switch and come back as "". JavaScript therefore sees every non-empty string it asked about. A duplicate name just writes the same key twice with the same value.

This needs four new bridge imports: Arguments, ReadableArray, ReadableType and WritableMap. All of them come from the React Native bridge package the file already imports Callback and ReactMethod from. The header comment currently says each check method "runs either a notification check or checkPermission". That stops being literally true once the methods delegate to statusOf, so I reword it to describe the shared mapping and mention the batch call.

Some examples on a device below Q, with camera granted and storage denied without a rationale. Today, JS calls checkCamera and gets "authorized", then calls checkExternalStorage and gets "not_granted", in two callbacks. It has no way to ask about "foo". After the change, checkMultiple(["camera", "externalStorage", "foo"]) calls back once with {camera: "authorized", externalStorage: "not_granted", foo: ""}.

On a Q device the same call gives externalStorage: "authorized", because the shortcut in statusOf fires before any permission lookup, exactly as checkExternalStorage does today. If no activity can be found at all, camera and foo are "" and externalStorage is still "authorized" on Q. Notification would also be "", where checkNotifications on its own would not get that far.

A test should pin down several things. Each single check still returns the same strings as before for granted, rationale and no-rationale states. checkMultiple returns a map whose keys equal the requested names. An unknown name maps to "". A non-string element in the array is skipped without an exception. A null array produces an empty map.

Arguments.createMap builds a native-backed map. In a plain JVM test it probably needs the native libraries loaded or a mocked Arguments, and the existing test setup around getNativeModule still has to be checked for that. The existing assertions that go through the single methods should be unaffected, since those methods still pass a plain String to the callback.

@@ -1,9 +1,10 @@
 /*
  * Reports Android permission states to JavaScript as one of three strings, or as an empty string
- * when no activity is available. Each check method resolves an activity through getActivity, runs
- * either a notification check or checkPermission, and passes the string to the callback. On
- * Android Q and later, the storage and photo checks skip the runtime check and report authorized.
- * gotoSetting opens the app's settings screen.
+ * when no activity is available. Each check method resolves an activity through getActivity, maps
+ * its permission type to a status through statusOf (checkNotifications runs its own notification
+ * check), and passes the string to the callback. checkMultiple answers several types in one map.
+ * On Android Q and later, the storage and photo checks skip the runtime check and report
+ * authorized. gotoSetting opens the app's settings screen.
  */
 package com.template.android.rnmodule;
 
@@ -17,10 +18,14 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.PermissionChecker;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.template.android.util.router.ActivityUtil;
 import com.template.android.util.router.RouterFun;
 
@@ -37,6 +42,15 @@
      * Returned when the permission is not held and no rationale would be shown.
      */
     public static final String NOT_GRANTED = "not_granted";
+
+    /**
+     * Type names accepted by checkMultiple; each matches one of the single check methods.
+     */
+    public static final String TYPE_NOTIFICATION = "notification";
+    public static final String TYPE_LOCATION_WHEN_USE = "locationWhenUse";
+    public static final String TYPE_CAMERA = "camera";
+    public static final String TYPE_EXTERNAL_STORAGE = "externalStorage";
+    public static final String TYPE_PHOTO_LIBRARY = "photoLibrary";
 
 
     public RNPermissionsModule(ReactApplicationContext context) {
@@ -71,9 +85,7 @@
     public void checkLocationWhenUse(Callback callback){
         if(null == callback) return;
 
-        // Only coarse location is checked, so an app holding just coarse location reports
-        // authorized.
-        callback.invoke(checkPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION));
+        callback.invoke(statusOf(getActivity(), TYPE_LOCATION_WHEN_USE));
     }
 
 
@@ -81,7 +93,7 @@
     public void checkCamera(Callback callback){
         if(null == callback) return;
 
-        callback.invoke(checkPermission(getActivity(),Manifest.permission.CAMERA));
+        callback.invoke(statusOf(getActivity(), TYPE_CAMERA));
     }
 
 
@@ -89,13 +101,7 @@
     public void checkExternalStorage(Callback callback){
         if(null == callback) return;
 
-        // From Q onward this reports authorized without querying WRITE_EXTERNAL_STORAGE.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            callback.invoke(AUTHORIZED);
-            return;
-        }
-
-        callback.invoke(checkPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        callback.invoke(statusOf(getActivity(), TYPE_EXTERNAL_STORAGE));
 
     }
 
@@ -104,12 +110,7 @@
     public void checkPhotoLibrary(Callback callback){
         if(null == callback) return;
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            callback.invoke(AUTHORIZED);
-            return;
-        }
-
-        callback.invoke(checkPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE));
+        callback.invoke(statusOf(getActivity(), TYPE_PHOTO_LIBRARY));
     }
 
 
@@ -124,6 +125,55 @@
     }
 
 
+
+    /**
+     * Calls back once with a map from each requested type name to its status string. Unknown names
+     * map to an empty string; entries that are not non-empty strings are skipped.
+     */
+    @ReactMethod
+    public void checkMultiple(ReadableArray types, Callback callback){
+        if(null == callback) return;
+
+        WritableMap result = Arguments.createMap();
+        if(types != null){
+            Activity activity = getActivity();
+            for(int i = 0; i < types.size(); i++){
+                if(types.getType(i) != ReadableType.String) continue;
+                String type = types.getString(i);
+                if(TextUtils.isEmpty(type)) continue;
+                result.putString(type, statusOf(activity, type));
+            }
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Maps one type name to the same string the matching check method reports. Unknown names give
+     * an empty string.
+     */
+    private String statusOf(Activity activity, String type){
+        switch (type){
+            case TYPE_NOTIFICATION:
+                // Unlike checkNotifications, a missing activity gives an empty string here.
+                if(activity == null) return "";
+                return NotificationManagerCompat.from(activity).areNotificationsEnabled()?AUTHORIZED:DENIED;
+            case TYPE_LOCATION_WHEN_USE:
+                // Only coarse location is checked, so an app holding just coarse location reports
+                // authorized.
+                return checkPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION);
+            case TYPE_CAMERA:
+                return checkPermission(activity,Manifest.permission.CAMERA);
+            case TYPE_EXTERNAL_STORAGE:
+                // From Q onward this reports authorized without querying WRITE_EXTERNAL_STORAGE.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return AUTHORIZED;
+                return checkPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case TYPE_PHOTO_LIBRARY:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return AUTHORIZED;
+                return checkPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE);
+            default:
+                return "";
+        }
+    }
 
     /**
      * Returns an empty string when there is no activity or no permission name, which is a fourth
